The directory helpers hand back directories that may not exist. When external storage is unmounted or read-only, or a directory cannot be made for any other reason, the app root, pics and temp lookups still return a path as if the directory were ready. Callers then fail later, far from the cause, when they write a picture or a temp file. The lookups should only return a directory that really exists and is usable, and should return null otherwise. That matches how they already report the case where every spare name is blocked.

The directory side of this class has one job. Given a name under a parent, it hands back a directory by that name. If a plain file blocks the name, it falls back to name_0 through name_9. It does this once for the app root under the external storage directory, and again one level down in getSubDir for pics and temp. The doc header already promises null "when no usable name is found". Each branch that creates a directory, though, calls mkdir(), ignores the boolean it returns, and returns the File anyway. The same is true of the plain appRootDir.mkdir() and subDir.mkdir() calls and of the spareDir.mkdir() calls in both spare loops.

The cause is easy to trace. getAppRootDir never asks whether external storage is mounted. When storage is unmounted, shared with a computer, or mounted read-only, appRootDir.isDirectory() is false and appRootDir.exists() is false. The code goes to the "no such file/dir and we make one" branch, mkdir fails quietly, and a File for a missing directory comes back. getSubDir then gets a non-null root. Its assert on rootDir.exists() only fires when assertions are enabled, which is probably not the case on devices. It tries subDir.mkdir(), which also fails, and returns another missing path. So getPicsDir and getTempDir report success when nothing exists on disk.

Take an example with storage unmounted. Today getAppRootDir() returns the File com.evrovan.toptennews under the external storage directory, and that directory does not exist. getPicsDir() returns its pics child, which does not exist either. The failure only shows up when a picture is written there. After the change, getAppRootDir() returns null at once, getSubDir sees the null root it already checks for, and getPicsDir() and getTempDir() return null.

A second example involves a failed mkdir with storage mounted. Suppose a file named pics blocks the name and creating pics_0 fails, for instance because of a permission problem on the root. Today the loop returns the missing pics_0 path. After the change it returns null from that step instead of a phantom directory.

I want the lookups to report these conditions the same way they already report "all ten spare names are files", which is null. That is the contract the header and the comment in getSubDir describe, and callers that honour it need nothing new. I see two ways to get there. One is to fold both spare loops into a single shared finder. That would remove the duplication, but it rewrites both methods wholesale for a behaviour change that only touches the creation points. The smaller way is a private makeDir(File) helper that calls mkdir and returns the directory or null. Each of the four creation sites becomes a single return makeDir(...). The loops, the order of the candidate names, the reuse of existing directories and the skipping of names held by files all stay as they are.

Inside makeDir I check dir.mkdir() || dir.isDirectory() instead of trusting mkdir alone. mkdir returns false when the directory already exists. Between the exists() check and the mkdir() call, another thread may create it first, for example ImageSaver and a web screen asking for directories at the same moment. In that case the directory is perfectly usable, and returning null would be wrong. isDirectory() settles that case. If some other process put a plain file there in the gap, isDirectory() is false, and null is the honest answer.

For the storage check I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Both come from the Environment class the file already imports for getExternalStorageDirectory. MEDIA_MOUNTED means mounted with read and write access, so a read-only mount is rejected as well. That is right, because every lookup here may need to create something. The check sits at the top of getAppRootDir and returns null before any File is built. getSubDir then takes its existing rootDir == null early return, so pics and temp get the behaviour without a second check. I do not log here. The file only logs through the three-argument error form with an exception, and there is no exception to pass.

One choice in the spare loops is what to do when mkdir fails on a free spare name. I could continue to the next candidate. But a mkdir failure on a name that does not exist almost always comes from the parent: no permission, parent missing, storage gone. The next name would fail for the same reason. So I return whatever makeDir gives, which is null on failure, and the loop stops there. That also keeps the loop's meaning simple: the first free name is the one that gets created, or nothing is.

Several comments become false or incomplete and need mending. The class header should say that null also comes back when storage is not mounted or the chosen directory cannot be created. The comment above the root spare loop claims null only "if all ten are files". The comment in getSubDir should mention that the root can be null while storage is unmounted. The "same spare-name scheme" comment in the sub loop gains a note that a failed creation also yields null. The "we make one" comment gets the same note. The assert on rootDir.exists() in getSubDir stays. It is now guaranteed true whenever the root is non-null, short of a race with deletion.

Callers will notice the change. In the states described above, getAppRootDir, getPicsDir and getTempDir now return null where they used to return a missing path. That is the point of the change, but it has a consequence. The web activity calls getTempDir().toString() directly, so in those states it would now hit a NullPointerException instead of getting a string for a directory that does not exist. ImageSaver uses getPicsDir() too, and it probably needs to handle null as the getSubDir comment already demands. Both still have to be checked and probably given a null branch. computeMd5 is untouched, so the MD5 callers see no difference.

Nothing changes in the mounted, healthy case. An existing app root is still returned as is, a missing one is still created, and the first existing spare directory is still reused. The directory names, the spare suffix format and the limit of ten candidates all stay exactly as they are, so data already saved under these directories is found as before.

A test should pin down these cases. With storage reported as unmounted, getAppRootDir, getPicsDir and getTempDir all return null. With a writable root, a fresh call creates the directory, and a second call returns the same existing directory. With a plain file named pics in the root, pics_0 is created and returned, and a later call reuses it. When a directory cannot be created, for example under a read-only parent, the lookup returns null rather than a path for which exists() is false. When the directory already exists at the moment makeDir runs, makeDir returns it and not null.

@@ -2,7 +2,8 @@
  * Computes file MD5 digests and finds or creates app directories on external storage.
  * getAppRootDir picks the root, falling back to numbered spare names when a plain file blocks the
  * name. getSubDir applies the same scheme one level down, and the pics and temp accessors use it.
- * The directory lookups return null when no usable name is found.
+ * The directory lookups return null when external storage is not mounted, when no usable name is
+ * found, or when the chosen directory cannot be created.
  */
 package com.evrovan.toptennews.utils;
 
@@ -71,7 +72,23 @@
         return ret;
     }
 
+    /**
+     * Creates dir and returns it, or returns null when it could not be created. mkdir also
+     * reports false when the directory appeared in the meantime, so the final check decides.
+     */
+    private static File makeDir(File dir) {
+        if (dir.mkdir() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
     public static File getAppRootDir() {
+        // Nothing can be found or created on external storage unless it is mounted writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         final String appRootDirName = "com.evrovan.toptennews";
         File parent = Environment.getExternalStorageDirectory();
 
@@ -82,7 +99,8 @@
         } else {
             // A plain file holds the name, so name_0 to name_9 are tried in order. The first
             // existing directory is reused, names held by files are skipped, and the first free
-            // name is created. If all ten are files, null is returned.
+            // name is created. If all ten are files, or the free name cannot be created, null is
+            // returned.
             if (appRootDir.exists()) {
                 // not dir
                 for (int i = 0; i < 10; i++) {
@@ -94,23 +112,22 @@
                         if (spareDir.exists()) {
                             continue;
                         } else {
-                            spareDir.mkdir();
-                            return spareDir;
+                            return makeDir(spareDir);
                         }
                     }
                 }
                 return null;
             } else {
-                // no such file/dir and we make one
-                appRootDir.mkdir();
-                return appRootDir;
+                // no such file/dir and we make one, or report null if it cannot be made
+                return makeDir(appRootDir);
             }
         }
     }
 
     private static File getSubDir(String subDirName) {
         File rootDir = getAppRootDir();
-        // No root means no subdirectory, so callers of getPicsDir and getTempDir must handle null.
+        // No root means no subdirectory, for example while external storage is unmounted, so
+        // callers of getPicsDir and getTempDir must handle null.
         if (rootDir == null) {
             return null;
         }
@@ -122,7 +139,7 @@
         } else {
             if (subDir.exists()) {
                 // Same spare-name scheme as the root, for example pics_0 when a file named pics
-                // blocks the name.
+                // blocks the name. A spare name that cannot be created also yields null.
                 for (int i = 0; i < 10; i++) {
                     String spareDirName = subDirName + "_" + i;
                     File spareDir = new File(rootDir, spareDirName);
@@ -132,15 +149,13 @@
                         if (spareDir.exists()) {
                             continue;
                         } else {
-                            spareDir.mkdir();
-                            return spareDir;
+                            return makeDir(spareDir);
                         }
                     }
                 }
                 return null;
             } else {
-                subDir.mkdir();
-                return subDir;
+                return makeDir(subDir);
             }
         }
     }
